The OTP button only accepts a code once it has at least five characters, and that five is fixed inside the click handling. A screen whose pin field is set up for four digits can never send a complete code. A screen expecting six digits sends a five-digit code that is bound to fail, and the user waits for nothing. Screens should be able to state how many characters a code needs. The existing OTP setup should keep behaving exactly as it does now, and an impossible minimum should be refused as soon as the listener is built.

In the OTP branch of onClick, the listener checks the text of the PinView twice. Blank or whitespace-only text produces the "Enter verification code" error toast. Otherwise, if `String.valueOf(pinView.getText()).length() >= 5`, it disables the button, shows the "Wait..." toast and calls `apiService.verifyOtp`. Shorter text gets "Enter verification code correctly". The five is a literal in that comparison, and nothing a caller passes can change it. The comment above the check repeats the same figure with the "1234" and "12345" examples.

That literal ties the listener to one shape of code. Take a pin field meant for four digits and a user who types "1234": the length is 4, so `4 >= 5` fails and they get "Enter verification code correctly" for a code that is complete. Now take a six-digit flow and the input "12345": `5 >= 5` passes, the button is disabled and a request goes out that the server will probably reject. The recovery from that rejection is left to OtpVerifyCallback, which now holds the button. Both problems come from the listener not knowing the code length its screen uses.

I want a per-listener minimum. The listener already takes everything through its constructors and keeps it in final fields, so the natural home is a new final `int minCodeLength` field, read in place of the literal. The current seven-argument index 1 constructor keeps its signature and delegates to a new eight-argument constructor, passing a `DEFAULT_MIN_CODE_LENGTH` constant of 5. OTPActivity builds the listener with the seven-argument form, so it keeps today's behaviour with no change.

Another option is to read the digit count from the PinView itself. That would quietly change the rule for every existing screen, and it assumes the view's configured count always matches what the server expects. Storing the number in one of the shared Object fields is also possible, but those fields already change meaning with the index. A plainly typed field that only the OTP branch reads is easier to follow.

The field is final, so the index 0 constructor has to assign it too. I set it to 0 there and document that the audio branch never reads it. That constructor's parameters and behaviour stay the same, so the WordDialogFragment caller is unaffected. The constant and the field sit together next to `extra`.

A minimum of 0 or below would make the length check pointless, because the blank check already rejects empty input and any non-blank text would pass. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when `minCodeLength < 1`. It does this before assigning anything, so the mistake shows up where the listener is built, not as odd behaviour on click. Ordering is not an issue with delegation: the seven-argument form calls `this(...)` first and passes 5, which satisfies the check.

In onClick only the right-hand side of the comparison changes, to `this.minCodeLength`. I also rewrite the comment above it, because "At least 5 characters are needed" is no longer true in general. The examples still hold for the default, so I keep them and say so. The blank check, both error messages, the toast kinds 2 and 1, the early `button.setEnabled(false)` and the `OtpVerifyCallback` arguments all stay the same. The constructor javadoc for index 1 gains a note on the default, and the new constructor gets its own note on the allowed range.

Worked through: with the default listener, "1234" still yields "Enter verification code correctly" and "12345" is still sent. With minCodeLength 4, "1234" is sent and "123" is rejected with the same message. With minCodeLength 6, "12345" is now rejected and the button stays enabled, while "123456" is sent. Tests should pin exactly these boundaries: length equal to the minimum is sent, one less is rejected, the seven-argument constructor behaves as minimum 5, and passing 0 or a negative value throws from the constructor.

@@ -39,6 +39,13 @@
     public final String firstText;
     public final String secondText;
     public final Object extra;
+    /** Minimum code length used by the index 1 form when none is given. */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 5;
+    /**
+     * Index 1 only: the fewest characters the entered code must have before it is sent. Index 0
+     * leaves it at 0 because that branch never reads it.
+     */
+    public final int minCodeLength;
 
     /**
      * Index 0 form. usB and ausB go to firstText and secondText, and brB is stored in extra.
@@ -52,13 +59,26 @@
         this.firstText = usB;
         this.secondText = ausB;
         this.extra = brB;
+        this.minCodeLength = 0;
     }
 
     /**
      * Index 1 form. The ApiService sits in extra and the Button in target. str is sent with the
-     * code, and str2 is passed only to the callback.
+     * code, and str2 is passed only to the callback. Codes need at least
+     * DEFAULT_MIN_CODE_LENGTH characters.
      */
     public MultiActionClickListener2(PinView pinView, OTPActivity otpActivity, Button button, ApiService apiService, String str, String str2, PreferenceStore preferenceStore) {
+        this(pinView, otpActivity, button, apiService, str, str2, preferenceStore, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Index 1 form with a chosen minimum code length, for screens whose codes have a different
+     * number of characters. minCodeLength must be at least 1.
+     */
+    public MultiActionClickListener2(PinView pinView, OTPActivity otpActivity, Button button, ApiService apiService, String str, String str2, PreferenceStore preferenceStore, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, got " + minCodeLength);
+        }
         this.index = 1;
         this.view = pinView;
         this.callback = otpActivity;
@@ -67,6 +87,7 @@
         this.firstText = str;
         this.secondText = str2;
         this.preferenceStore = preferenceStore;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override
@@ -99,9 +120,10 @@
                     typeface = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium);
                     message = "Enter verification code";
                 } else {
-                    // At least 5 characters are needed. "1234" falls through to "Enter
-                    // verification code correctly", while "12345" or longer is sent.
-                    if (String.valueOf(pinView.getText()).length() >= 5) {
+                    // At least minCodeLength characters are needed (5 by default). With the
+                    // default, "1234" falls through to "Enter verification code correctly", while
+                    // "12345" or longer is sent.
+                    if (String.valueOf(pinView.getText()).length() >= this.minCodeLength) {
                         // Disabled before the request so repeated taps do not send it again. This
                         // listener never re-enables it; the button is handed to
                         // OtpVerifyCallback.
